The shared constants spell out the only values that count for registration state, server replies, presence and message state. Yet there is no single place that says whether a string read back from preferences, a reply or the chat database is one of them. Every caller has to chain its own comparisons. A missing or misspelt stored value then falls through silently instead of landing on a sensible default. The constants class should be able to recognise each of these vocabularies exactly, and give a fallback for the registration state.

Today the class holds nothing but public static final fields. Its header says every member is a compile-time constant and that only the exact value counts when a stored or received string is compared with one of them. Several sections repeat that warning. The registration states are upper-case words, and the mobile-activated one is stored as MOBILE_ACTIVATED. The presence values keep their unusual spellings, "unavilable" and "avilable". The message states are digit strings. Each comment tells the reader to compare exactly, but the class gives no way to do that comparison once for a whole group.

So every reader of a stored or received value has to build its own chain of equals calls against the right constants. Take the registration state kept in preferences under SHARED_PREF_REGISTRATION_STATUS. If nothing has been saved yet, the read gives back null or whatever default the caller picked. If an older build wrote a different word, the read gives back a string that matches none of the five constants. Either way a hand-written if/else chain just falls through to whichever branch happens to come last. Nothing in the shared vocabulary says which state such a user should be treated as being in.

The need is a way for the class to answer "is this one of ours?" for each status group it defines. For the registration state it should also say "and if not, what should I assume?". This rests on the file's own job. The class already owns these vocabularies, and the comments already insist on exact matching. Helpers that do the exact match beside the values keep the rule and its use in one place.

I considered turning the groups into enums. That would change what the fields are, though. Callers pass these strings to preference and intent APIs, and one caller switches on DISMISS_PROGRESS as a case label. The strings are also stored on the device and sent by the server, so the stored format must stay the same. Small static boolean methods beside each group keep every existing field untouched and still a compile-time constant. Every current use compiles and behaves exactly as before.

A public array of the known values per group was another option. A public static final String[] can still have its elements changed by anyone. It is also not a constant, which goes against the header's promise that the fields are constants. Methods avoid both problems. Each method puts the constant on the left of equals, so a null argument simply gives false instead of throwing. That matters most for preference reads, where null is the usual "not set" answer.

For the registration state I add isKnownRegistrationStatus, which accepts exactly NONE, REREGISTER, INACTIVE, ACTIVE and MOBILE_ACTIVATED. I also add registrationStatusOrNone, which returns the argument when it is known and REGISTRATION_STATUS_NONE otherwise. NONE is the natural fallback because an unknown state carries no evidence that the user ever registered. With the present lines, a stored "active" or a null read matches nothing and the caller decides on its own. With the new lines, registrationStatusOrNone("active") and registrationStatusOrNone(null) both give "NONE". registrationStatusOrNone("MOBILE_ACTIVATED") gives "MOBILE_ACTIVATED" back unchanged.

The registration reply values get isKnownRegistrationRequestStatus, which accepts SUCCESS, FAIL and DND SUCCESS. The comment on the DND value already warns that it only matches with its space. A reply of "DNDSUCCESS" or "DND  SUCCESS" is therefore not recognised, and that is the behaviour I want to document rather than soften. Profile-update replies share the plain SUCCESS and FAIL strings. They still get their own isKnownProfileUpdateStatus next to their constants, accepting only those two. A DND reply makes no sense for a profile update, and I do not want the profile check to lean on the registration group just because two strings happen to be equal.

Presence gets isKnownPresenceStatus. The doc comment states plainly that the correctly spelt "available" and "unavailable" are not recognised. A well-meaning fix to the spelling on one side would otherwise break matching against values already in use.

Message state is the subtle group. MESSAGE_SENDING_IS_GROUP_MESSAGE and MESSAGE_SENDING_IN_PROGRESS are both "4". A checker can say "4" is known, but it cannot say which of the two meanings applies, and I do not want to pretend otherwise. Changing either value would change what is stored in the chat database, so the collision stays. isKnownMessageStatus lists the incoming, destination, server, failed and in-progress constants. That covers "4" once, and the doc comment says outright that the shared value cannot be split by this check.

The chat history code already reads the status column as an int and compares it with Integer.parseInt of MESSAGE_DELIVERED_TO_DESTINATION. So an int overload of isKnownMessageStatus is useful, and it simply converts with String.valueOf and delegates. isKnownMessageStatus(1) therefore gives true through "1", and isKnownMessageStatus(4) gives true through "4". isKnownMessageStatus(5) and isKnownMessageStatus(-1) give false. The string form is stricter than parsing would be: "01" and " 1" are rejected, because the stored strings are exactly the single digits. The int form cannot see leading zeros at all, which is correct for a value that was already an int.

Adding methods makes one sentence of the class header false, because it says every member is a public static final compile-time constant. I change it to talk about every field, and add a sentence saying that a few static helpers check strings against the known registration, request, presence and message values. The note about inlining stays true. The helpers refer to the constants by name inside this class, so a change to a value and the matching check are always compiled together. A caller that inlined an old value is still exposed to the usual recompile caveat.

I deliberately leave the existing constants, their values and their order exactly as they are. The message-state comment saying the values run from 0 to 4 remains correct. The registration-state comment about reading MOBILE_ACTIVATED through the constant rather than the field name also still holds, and the new fallback honours it. No caller has to change. Each one can adopt a helper where it currently chains comparisons by hand.

Tests should pin the exact-match behaviour for each group. For registration state, every one of the five constants is recognised, and a lower-case word, a value with a leading space and null are not. registrationStatusOrNone returns a known value unchanged and returns "NONE" for null, an empty string and an unknown word. For request replies, "DND SUCCESS" is recognised and "DNDSUCCESS" is not. The profile check rejects "DND SUCCESS".

For presence, a test should confirm that "avilable" and "unavilable" are recognised and the correctly spelt forms are not. For message state, it should check that 0 to 4 are recognised in both the string and int forms, that 5 and -1 are not, that "01" is not, and that both "4" constants report as known. That last case documents the collision rather than hiding it.

@@ -1,11 +1,13 @@
 /*
  * Collects the fixed strings and numbers the rest of the program shares: server addresses, fully
  * qualified screen class names, a preference file name and its keys, registration and message
- * status codes, extra keys and user-facing message text. Every member is a public static final
+ * status codes, extra keys and user-facing message text. Every field is a public static final
  * compile-time constant, so callers read them directly and no instance is ever needed. Constant
  * strings are inlined into the classes that use them, so a changed value only reaches code that is
  * recompiled. When a stored or received string is compared against one of these, only the exact
- * value counts, not the field name.
+ * value counts, not the field name. A few static helpers check such a string against the known
+ * registration, request, presence and message status values, so a caller can tell an unexpected
+ * value apart from a known one without repeating the comparisons itself.
  */
 package com.zenrovia.AtKlique.constants;
 
@@ -77,6 +79,29 @@
 	public static final String REGISTRATION_STATUS_MOBILEACTIVATION = "MOBILE_ACTIVATED";
 
 	/**
+	 * Tells whether a stored registration state is one of the five values above. Matching is exact
+	 * and case-sensitive, so "active" or " ACTIVE" is not recognised, and neither is null.
+	 */
+	public static boolean isKnownRegistrationStatus(String status) {
+		return REGISTRATION_STATUS_NONE.equals(status)
+				|| REGISTRATION_STATUS_REREGISTER.equals(status)
+				|| REGISTRATION_STATUS_INACTIVE.equals(status)
+				|| REGISTRATION_STATUS_ACTIVE.equals(status)
+				|| REGISTRATION_STATUS_MOBILEACTIVATION.equals(status);
+	}
+
+	/**
+	 * Returns the stored registration state if it is known, otherwise REGISTRATION_STATUS_NONE, so
+	 * a missing or unexpected preference value reads as a user who has not registered yet.
+	 */
+	public static String registrationStatusOrNone(String status) {
+		if (isKnownRegistrationStatus(status)) {
+			return status;
+		}
+		return REGISTRATION_STATUS_NONE;
+	}
+
+	/**
 	 * The plain SUCCESS and FAIL values are the same strings as the profile-update status
 	 * constants further down, so a reply carrying SUCCESS satisfies either check.
 	 */
@@ -88,6 +113,16 @@
 	 * written.
 	 */
 	public static final String REGISTRATION_REQUEST_DND_STATUS_SUCCESS = "DND SUCCESS";
+
+	/**
+	 * Tells whether a registration reply is SUCCESS, FAIL or DND SUCCESS, compared exactly, so a
+	 * DND reply without its single space is not recognised.
+	 */
+	public static boolean isKnownRegistrationRequestStatus(String reply) {
+		return REGISTRATION_REQUEST_STATUS_SUCCESS.equals(reply)
+				|| REGISTRATION_REQUEST_STATUS_FAIL.equals(reply)
+				|| REGISTRATION_REQUEST_DND_STATUS_SUCCESS.equals(reply);
+	}
 
 
 	public static final String SHARED_PREF_MOBILECOUNTER_ACTIVATED_TIME = "com.atKlique.mobileCode.activatedTime";
@@ -147,6 +182,15 @@
 	public static final String USER_EMAIL_NOT_AVALIABLE = "Email-NA";
 	public static final String USER_PRESENCE_OFFLINE_STATUS = "unavilable";
 	public static final String USER_PRESENCE_ONLINE_STATUS = "avilable";
+
+	/**
+	 * Tells whether a presence value is one of the two above. Both are matched exactly as spelt
+	 * here, so "available" and "unavailable" are not recognised.
+	 */
+	public static boolean isKnownPresenceStatus(String presence) {
+		return USER_PRESENCE_OFFLINE_STATUS.equals(presence)
+				|| USER_PRESENCE_ONLINE_STATUS.equals(presence);
+	}
 	/**
 	 * Message states are kept as digit strings rather than ints, so they are compared as text; the
 	 * values in use run from 0 to 4.
@@ -157,6 +201,26 @@
 	public static final String MESSAGE_IS_INCOMING = "0";
 	public static final String MESSAGE_SENDING_IS_GROUP_MESSAGE = "4";
 	public static final String MESSAGE_SENDING_IN_PROGRESS="4";
+
+	/**
+	 * Tells whether a stored message state is one of the digit strings above, compared exactly, so
+	 * "01" or " 1" is not recognised. Group messages and messages still being sent share the value
+	 * 4, so this check cannot tell those two apart; callers must settle that some other way.
+	 */
+	public static boolean isKnownMessageStatus(String status) {
+		return MESSAGE_IS_INCOMING.equals(status)
+				|| MESSAGE_DELIVERED_TO_DESTINATION.equals(status)
+				|| MESSAGE_DELIVERED_TO_SERVER.equals(status)
+				|| MESSAGE_SENDING_FAILED.equals(status)
+				|| MESSAGE_SENDING_IN_PROGRESS.equals(status);
+	}
+
+	/**
+	 * Same check for a message state already read as an int, for example from a database column.
+	 */
+	public static boolean isKnownMessageStatus(int status) {
+		return isKnownMessageStatus(String.valueOf(status));
+	}
 
 
 	/**
@@ -217,6 +281,15 @@
 	public static final String PROFILE_UPDATE_REQUEST_STATUS_SUCCESS = "SUCCESS";
 	public static final String PROFILE_UPDATE_REQUEST_STATUS_FAIL = "FAIL";
 
+	/**
+	 * Tells whether a profile-update reply is SUCCESS or FAIL, compared exactly; a DND reply is
+	 * not a profile-update status and is not recognised here.
+	 */
+	public static boolean isKnownProfileUpdateStatus(String reply) {
+		return PROFILE_UPDATE_REQUEST_STATUS_SUCCESS.equals(reply)
+				|| PROFILE_UPDATE_REQUEST_STATUS_FAIL.equals(reply);
+	}
+
 	/*
 	 * Registration String errors and messages
 	 */
